A tracked action does not survive a trip through JSON intact. The JSON form carries the action's text and a duration next to the start time, but reading that JSON back leaves the text empty and the end time unset. Anything that stores tracked actions as JSON and loads them again, such as a history view or a retry of a logged request, loses what was run and when it finished. Reading JSON should give back the text and the end time whenever the JSON holds enough to rebuild them.

Today `_toJSON` writes `text` twice. The first put stores the raw string, and the second overwrites it with `new JSONObject(text)`, so the key ends up holding a nested object. When `startTime` is set it also writes `starttime` as epoch milliseconds, and when `endTime` is set too it writes `duration` as their difference. `_fromJSON` ignores both `text` and `duration`. Its own comment says so: "duration and endTime are not restored, so endTime keeps its previous value". The class header lists what it restores, and text is not on that list.

The cause is simple. The reader was written for a smaller set of keys than the writer now produces. Nothing is really lost in the JSON itself. The text is sitting in the object, and the end time can be worked out from `starttime` plus `duration`. So the fix belongs in `_fromJSON`, with the comments around it corrected.

For the end time I rebuild `endTime` as `starttime + duration`, and only inside the branch that has just read `starttime`. That matches how the writer behaves, because `_toJSON` only emits `duration` inside its `startTime != null` block. I considered falling back to an already-set `startTime` on the object when the JSON has a duration but no start. I decided against it, because the writer never produces that shape, and mixing a stale field with a fresh duration would give a misleading time. If `duration` is absent, `endTime` keeps its previous value as it does now, and I keep that part of the comment.

Take the usual round trip as an example. The start is 1_700_000_000_000 and the end is 1_700_000_003_500. `_toJSON` writes starttime 1_700_000_000_000 and duration 3500. Today `new TrackedAction()._fromJSON(json).getEndTime()` returns null. With the change it returns a Date of 1_700_000_003_500, which equals the original.

The text needs more care because of how it is stored. The writer stores it as a nested JSONObject, but older or hand-built JSON might hold a plain string. Calling `getString` on a nested object would throw. So I read the value with `get` and take its `toString()`. A String returns itself, and a JSONObject serialises back to JSON. I also skip the key when `isNull` says it holds JSON null, so that the text never becomes the literal word "null". Take text set to `{"step":1}`. `_toJSON` writes a nested object, and reading it back now gives the string `{"step":1}`, where today it gives null. For text with extra spaces or several keys, the restored string is the compact serialisation. It is equivalent JSON but not always the same characters, and I need to state that honestly rather than promise byte equality.

I do not touch the writer. It would be tempting to drop the redundant first `text` put, or to make `new JSONObject(text)` tolerate text that is not JSON. But the stored format is something saved data and consumers probably rely on, and this task is only about reading it back. I do add a short comment at the nested-object put, so the pairing with the reader is clear from the writer's side.

Callers will notice one difference. `_fromJSON` applied to an existing object now overwrites `text` and `endTime` when the JSON carries them, where before those fields stayed as they were. That is the point of the change, and the header comment has to say so, since its list of restored fields becomes false otherwise. The existing round-trip assertions on action, result, uid, error, start time, actionkey and service name are unaffected, because those branches do not change. The text-only case still yields a null action, because no `action` key is written for it.

A test should check several things after a full round trip. `getEndTime()` should equal the original end, and `getText()` should equal the original text for compact JSON. A JSON object with `duration` but no `starttime` should leave `endTime` null. A plain string under `text` should come back unchanged, and an explicit JSON null under `text` should leave the field untouched.

@@ -2,9 +2,10 @@
  * Records one tracked action: who ran it, which Action it was, its text, result code, error,
  * timing and request details. It maps a subset of those fields to and from a JSONObject whose keys
  * differ from the field names, such as actionkey and service_name. _toJSON writes only the
- * non-null fields and derives a duration from the two timestamps. _fromJSON restores just id,
- * action, result, uid, error, start time, actionkey and service_name onto the current object. The
- * id it uses comes from the ArrayItem superclass, since this class declares none.
+ * non-null fields and derives a duration from the two timestamps. _fromJSON restores id, action,
+ * result, uid, error, text, start time, actionkey and service_name onto the current object, and
+ * rebuilds the end time from the start time and duration when both are present. The id it uses
+ * comes from the ArrayItem superclass, since this class declares none.
  */
 package com.velnonex.api.system.persistence;
 
@@ -188,6 +189,8 @@
             result.put("action", action.getId());
         if (this.error != null)
             result.put("error", this.error);
+        // The text is stored as a nested JSON object, replacing the plain string put above;
+        // _fromJSON turns it back into a string.
         if (text != null)
             result.put("text", new JSONObject(text));
         if (actionMark != null)
@@ -216,12 +219,19 @@
             this.result = jsonObject.getInt("result");
         if (jsonObject.has("uid"))
             this.uid = jsonObject.getInt("uid");
+        // text comes back as a string whether it was stored as a nested JSON object, as _toJSON
+        // writes it, or as a plain string. A nested object is restored in its compact form.
+        if (jsonObject.has("text") && !jsonObject.isNull("text"))
+            this.text = jsonObject.get("text").toString();
         if (jsonObject.has("error"))
             this.error = jsonObject.getString("error");
-        // starttime is read back as epoch milliseconds; duration and endTime are not restored, so
-        // endTime keeps its previous value.
-        if (jsonObject.has("starttime"))
+        // starttime is read back as epoch milliseconds. When a duration accompanies it, endTime is
+        // rebuilt as starttime plus duration; otherwise endTime keeps its previous value.
+        if (jsonObject.has("starttime")) {
             startTime = new Date(jsonObject.getLong("starttime"));
+            if (jsonObject.has("duration"))
+                endTime = new Date(startTime.getTime() + jsonObject.getLong("duration"));
+        }
         if (jsonObject.has("actionkey"))
             actionMark = jsonObject.getString("actionkey");
         if (jsonObject.has("service_name"))
